The course tab gives its pull-down refresh container two different headers. It installs a stock header, starts the first load of the course content, and only then replaces that header with JPHeaderView. The first header is built for nothing, and the container's header changes after loading has already begun. The tab should use JPHeaderView as its only refresh header, and the container should be completely set up before the first load starts. Pull-down behaviour, the pinned time, the disabled pull-up, the entry event and the initial load should all stay as they are.

In onInit the refresh container rl_main is set up in two halves with the first load between them. The first half views it as an XRefreshView, gives it a MQRefreshViewHeader, sets pinning and scroll directions, and attaches the listener. Then content is told to reload(true). Only after that is rl_main viewed again, this time as an MQRefreshLayout, and handed a JPHeaderView through setCustomHeaderView.

Both views come from the same element, so they are almost certainly the same object seen through two types. That makes the second setCustomHeaderView call a replacement for the first. The header the tab is meant to show is therefore JPHeaderView, since it is the last one set, and the MQRefreshViewHeader is created only to be displaced a few statements later.

The wasted object is the smaller part of the problem. The order is the larger one: pinning, the pull-down switch and the listener are all applied while the wrong header is installed, and the reload has been kicked off by the time the right one arrives. If anything in the load or in the container's layout pass looks at the header early, it meets the one that is about to go. I can't tell from this code that a user ever sees the stock header, because onInit probably finishes before anything is drawn, but the result shouldn't depend on that.

Take a plain opening of the tab. Today the container receives, in order, a MQRefreshViewHeader, setPinnedContent(true), setPinnedTime(500), pull-up false, pull-down true, the listener, then the content gets reload(true), and last comes the JPHeaderView. That is two headers built and two setCustomHeaderView calls. With the new order it receives the JPHeaderView first, then the same four settings with the same values, then the listener, and only then does reload(true) run. One header is built and one call is made.

A pull-down gives the same outcome on both sides. onRefresh calls super, asks the HomeContentView for reload(false), and schedules refreshStop on rl_main after 500 ms. I carry that listener over without touching its body. The fixed delay isn't tied to the load actually finishing, which is a separate question; answering it would need some completion signal from HomeContentView, and I don't want to mix that into a header fix.

The smallest possible fix would be to swap the class in the first setCustomHeaderView call and drop the last statement. I prefer to gather the whole container setup in one method next to initNav, called initRefresh, so that onInit reads as navigation, entry event, container, load. The current mistake is possible because setup is spread through onInit around the reload. With a single call ahead of the reload, a later header change has one obvious place to go, and the comment on the method says it must run before the first load.

I keep setting the header through the MQRefreshLayout view rather than through the XRefreshView variable. JPHeaderView is already passed to that type today, so I know the call compiles and reaches whatever handling MQRefreshLayout may have of its own. By the same reasoning I leave the pinning and scroll settings on the XRefreshView variable instead of folding everything into one typed local, which would lean on an inheritance relation I only infer. Two toView lookups on the same element cost next to nothing.

Setting the header first also means the pinning and direction settings now land on a container that already has its final header. I expect no difference from that, because the same settings are applied today straight after a header is installed; only the header's class differs. It is still worth a look on a device that a pull-down shows the JPHeaderView animation and that the header retracts after refreshStop.

A few things follow from the move. The import of MQRefreshViewHeader has no remaining use and goes, while MQRefreshLayout and JPHeaderView are still needed. The comment explaining the second header describes something that no longer happens, so it goes as well. The class comment and the short list of steps above onInit should mention the single header and the fact that the container is ready before loading. Callers are unaffected: the main tab activity and the nested course tabs both just construct the fragment with new TabHomeFragment(), and nothing about construction changes.

A test, if the view classes can be replaced with recording fakes, should pin the order rather than the looks. After onInit there should be exactly one setCustomHeaderView call, its argument should be a JPHeaderView, and it should come before the reload(true) on the content. The pinned time should be 500, pull-up off and pull-down on at the moment of that reload. A second case should fire onRefresh and check for one reload(false) followed by one refreshStop after the delay.

@@ -1,8 +1,9 @@
 /*
  * Sets up the course tab: it titles the activity's nav bar, logs an entry event, configures
- * rl_main as a refresh container that only allows pull-down, and loads the HomeContentView held in
- * content. The content and rl_main fields are filled by TabHomeFragment$MQBinder from the ids in
- * their annotations.
+ * rl_main as a refresh container that only allows pull-down and has a JPHeaderView as its one
+ * header, and then loads the HomeContentView held in content. The container is fully configured
+ * before the first load starts. The content and rl_main fields are filled by
+ * TabHomeFragment$MQBinder from the ids in their annotations.
  */
 package com.mimevan.excel.main.fragment;
 
@@ -17,7 +18,6 @@
 import m.query.main.MQElement;
 import m.query.utils.ThreadUtils;
 import m.query.widget.refresh.MQRefreshLayout;
-import m.query.widget.refresh.MQRefreshViewHeader;
 
 public class TabHomeFragment extends BaseFragment {
 
@@ -32,7 +32,8 @@
     // 主要动作：
     // 注入服务
     // 显示导航
-    // 绑定事件
+    // 配置刷新容器，绑定事件
+    // 加载数据
     @Override
     public void onInit(final MQElement element) {
 
@@ -41,10 +42,33 @@
         // 记录用户进入课程
         AppServices.instance($).statisticsManager().logEvent("1013", "用户进入选课");
 
+        initRefresh();  // 配置刷新容器
+
+        // 刷新数据
+        content.toView(HomeContentView.class).reload(true);
+    }
+
+
+    // 布局
+    @Override
+    public int onLayout() {
+        return R.layout.fragment_tab_home;
+    }
+
+    // 导航，标题显示
+    void initNav() {
+        getBaseActivity().showNavBar("课程", false);
+        getBaseActivity().getNavBar().showShadow();
+        getBaseActivity().getNavBar().setRightIcon(0);
+    }
+
+    // 刷新容器配置，必须在首次加载数据之前调用
+    void initRefresh() {
+        // 设置顶部刷新的View对象，只使用JPHeaderView
+        rl_main.toView(MQRefreshLayout.class).setCustomHeaderView(new JPHeaderView($.getContext()));
+
         // 通过MQElement获取rl_main的XRefreshView
         XRefreshView rl_main_refresh = rl_main.toView(XRefreshView.class);
-        // 设置顶部刷新的View对象
-        rl_main_refresh.setCustomHeaderView(new MQRefreshViewHeader($.getContext()));
         // Content stays pinned while refreshing, with a pinned time of 500 ms.
         rl_main_refresh.setPinnedContent(true);
         rl_main_refresh.setPinnedTime(500);
@@ -67,28 +91,6 @@
                 });
             }
         });
-
-        // 刷新数据
-        content.toView(HomeContentView.class).reload(true);
-
-        // A second custom header, JPHeaderView, is set on the same rl_main viewed as an
-        // MQRefreshLayout; this happens after the XRefreshView header is set and after the first
-        // reload has started.
-        rl_main.toView(MQRefreshLayout.class).setCustomHeaderView(new JPHeaderView($.getContext()));
-    }
-
-
-    // 布局
-    @Override
-    public int onLayout() {
-        return R.layout.fragment_tab_home;
-    }
-
-    // 导航，标题显示
-    void initNav() {
-        getBaseActivity().showNavBar("课程", false);
-        getBaseActivity().getNavBar().showShadow();
-        getBaseActivity().getNavBar().setRightIcon(0);
     }
 
     @Override
